A second-level standard node carries a full score, a checked score and a score after rectification, plus small integer codes for the check result and the rectification status. Nothing in the class says which score currently counts, how much was lost, or whether work is still outstanding, so every consumer has to combine the raw fields and codes itself and may do so differently. Let the node answer these questions, give totals over a list of nodes, and give the result and rectification codes readable names. The app response must keep exactly its present properties.

The class is a carrier. It holds totalScore, score and finalScore side by side, and the comment on getTotalScore says outright that the three are independent and that each must be set by whoever builds the object. That is fine for filling it in. The trouble is on the reading side: three scores and a status have to be combined before anyone knows what the node is actually worth.

Take a node with totalScore 10, score 7, finalScore 9 and rectifyStatus 1. The present getters return exactly those four values and stop there. A reader who prefers finalScore whenever it is non-null says 9, and one who looks at the status first says 7. Both can be written in good faith from these getters, and the two results would then disagree about the same node.

The codes make this worse. The header says result and rectifyStatus are small integers held as Byte, with their meanings given in the API model descriptions. Those descriptions are text for API readers and Java code cannot refer to them, so a comparison has to use a bare number. I want that knowledge to live next to the fields, as five byte constants: two for the result and three for the rectification status.

The central rule is which score counts. I take finalScore only when rectification is completed and finalScore has actually been set, and score in every other case. For the node above, currentScore() gives 7 while the status is 1 and 9 once it becomes 2. A finalScore stored early therefore does not leak into totals before the work it describes is finished.

Two figures follow from that. lostScore() is the full score less the current one, and scoreRate() is the current score as a percentage of the full score, to two decimals with HALF_UP rounding. With status 2 the example gives a loss of 1 and a rate of 90.00. With status 1 it gives 3 and 70.00. The explicit scale matters because BigDecimal division without one throws when the quotient does not terminate, as it would for 1 out of 3.

Unset values need a definite meaning, since any field can be null until a caller sets it. If score is null and rectification has not produced a final score, there is no current score, and null says so honestly. Zero would read as a node that was checked and earned nothing. The loss and the rate are null for the same reason, and the rate is also null when totalScore is zero, because a percentage of nothing has no value and dividing would throw.

One combination deserves a decision: status 2 with finalScore still null. I fall back to score there. The alternative, returning null, would make a node that has a perfectly good checked score vanish from a total merely because the later figure was not filled in. Falling back keeps the last known score, and the comment on the method states the condition so that nobody has to infer it.

Totals belong here too. The first-level DTO holds a List of these nodes in its seconds field, so summing over such a list is the natural next thing a consumer does. I put two static methods in this class, one for full scores and one for current scores. Adding the sums to the first-level class instead would force that class to repeat the rule about which score counts, or depend on it from a distance.

For the sums, a null list counts as empty and gives zero, and a node whose value is null adds nothing. That means an unscored node still contributes its totalScore to the full sum while contributing nothing to the current one. For a list with one node of 10 scored 7 and one node of 5 not yet scored, the sums are 15 and 7. I think that is the useful reading for progress so far, and the comment on the second method spells it out.

On the status side I add passed(), rectifyCompleted() and rectifyOutstanding(). The first is false for an unchecked node, so a caller who must separate unchecked from failed still looks at getResult() for null. Outstanding work means that rectification is in progress, or that the check failed, unless rectification is completed. A failed node with a null status is therefore outstanding, which is right: nothing has been started, but something has to be done.

Naming is the delicate part. The object goes out as an app response, and the serializer probably discovers properties through get and is prefixes, as the common JSON libraries do. A method called getCurrentScore would then silently add a field to the payload. So none of the new instance methods carries either prefix, and the header comment explains why, because someone tidying names later would otherwise be tempted to normalise them. Static constants are not bean properties either.

I considered turning the codes into enums. That would read well, but changing the type of result or rectifyStatus would alter the setters that builders of this object use and possibly the numbers the app receives. I also considered having setScore or setRectifyStatus maintain finalScore. That would make results depend on the order in which setters run and would overturn the documented independence of the scores. Pure reading methods avoid both problems, and the existing accessors keep their signatures and bodies.

The comparisons work on a Byte field against a byte constant, so Java unboxes the field and compares numbers, not references. Unboxing a null would throw, which is why every one of them is preceded by a null check. The only new import is RoundingMode from the standard library. Whether other code already carries its own version of the score rule still has to be checked, and moving it over to these methods can happen separately.

A test should pin the score rule across the statuses: null, 0 and 1 give score, 2 gives finalScore, and 2 with a null finalScore gives score again. It should cover null and zero totalScore for the rate, a non-terminating case such as 1 out of 3 giving 33.33, and both sums over a null list and over a list with an unscored node. Most valuable of all is serializing a filled node and asserting that the set of property names is unchanged.

@@ -4,7 +4,9 @@
  * the third-level items beneath it as StandardItemSimpleDTO objects. Every field is a boxed type
  * with a plain getter and setter and no validation, so any value, including items, stays null
  * until a caller sets it. The codes in result, rectifyStatus, hasPrivilege and skipFlag are small
- * integers held as Byte, and their meanings are given in the API model descriptions.
+ * integers held as Byte, and their meanings are given in the API model descriptions. The codes of
+ * result and rectifyStatus are also named as constants here. Answers worked out from the fields come
+ * from methods without a get or is prefix, so that they do not turn into properties of the response.
  */
 package com.taltevo.realty.rest.safety_check.response.app;
 
@@ -14,10 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class SecondStandardSimpleDTO {
+
+    /** Values of result: failed, passed. */
+    public static final byte RESULT_FAILED = 0;
+    public static final byte RESULT_PASSED = 1;
+
+    /** Values of rectifyStatus: not started, in progress, completed. */
+    public static final byte RECTIFY_NOT_STARTED = 0;
+    public static final byte RECTIFY_IN_PROGRESS = 1;
+    public static final byte RECTIFY_COMPLETED = 2;
 
     /** 标准第2层级id (类别id) */
     @ApiModelProperty("标准第2层级id (类别id)")
@@ -96,7 +108,8 @@
 
     /**
      * The three scores are independent: nothing here computes score or finalScore from totalScore,
-     * so each must be set by the code that builds this object.
+     * so each must be set by the code that builds this object. Which of them counts at the moment is
+     * answered by {@link #currentScore()}, which only reads them.
      */
     public BigDecimal getTotalScore() {
         return totalScore;
@@ -122,6 +135,75 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * The score that counts now: finalScore once rectification is completed and finalScore is set,
+     * otherwise score. It is null while that score has not been set.
+     */
+    public BigDecimal currentScore() {
+        if (rectifyCompleted() && finalScore != null) {
+            return finalScore;
+        }
+        return score;
+    }
+
+    /**
+     * The full score less the current score, or null while either of them is missing.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal current = currentScore();
+        if (totalScore == null || current == null) {
+            return null;
+        }
+        return totalScore.subtract(current);
+    }
+
+    /**
+     * The current score as a percentage of the full score, with two decimals. It is null while
+     * either score is missing, and also when the full score is zero.
+     */
+    public BigDecimal scoreRate() {
+        BigDecimal current = currentScore();
+        if (totalScore == null || totalScore.signum() == 0 || current == null) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(totalScore, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the full scores of the given nodes. A null list counts as empty, and a node without
+     * a full score adds nothing.
+     */
+    public static BigDecimal sumTotalScore(List<SecondStandardSimpleDTO> seconds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seconds == null) {
+            return sum;
+        }
+        for (SecondStandardSimpleDTO second : seconds) {
+            if (second.totalScore != null) {
+                sum = sum.add(second.totalScore);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the current scores of the given nodes. A null list counts as empty. A node that has
+     * no score yet adds nothing here, although its full score is part of sumTotalScore.
+     */
+    public static BigDecimal sumCurrentScore(List<SecondStandardSimpleDTO> seconds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seconds == null) {
+            return sum;
+        }
+        for (SecondStandardSimpleDTO second : seconds) {
+            BigDecimal current = second.currentScore();
+            if (current != null) {
+                sum = sum.add(current);
+            }
+        }
+        return sum;
+    }
+
     public Byte getResult() {
         return result;
     }
@@ -134,6 +216,29 @@
     public void setRectifyStatus(Byte rectifyStatus) {
         this.rectifyStatus = rectifyStatus;
     }
+
+    /** True only for a passed check; a node that has not been checked yet gives false. */
+    public boolean passed() {
+        return result != null && result == RESULT_PASSED;
+    }
+
+    /** True once rectification is completed; a missing status gives false. */
+    public boolean rectifyCompleted() {
+        return rectifyStatus != null && rectifyStatus == RECTIFY_COMPLETED;
+    }
+
+    /**
+     * True while there is still something to rectify: rectification is in progress, or the check
+     * failed and rectification is not completed.
+     */
+    public boolean rectifyOutstanding() {
+        if (rectifyCompleted()) {
+            return false;
+        }
+        return (rectifyStatus != null && rectifyStatus == RECTIFY_IN_PROGRESS)
+                || (result != null && result == RESULT_FAILED);
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
